Starting a new credit opening keeps leftovers from the previous attempt. After the user accepts a warning and continues, the continue flag on the shared confirmation state stays set. If they tap confirm again, the next opening starts with the warning already treated as accepted. Codes and OTP data entered in earlier dialogs also stay readable through the getters. A confirmation request from the old attempt can still be running and later show its dialogs in the middle of the new one. Each tap on confirm should start a clean attempt with none of this carried over.

Tapping confirm calls openCredit. That method cancels a still-running LoadIdDocumentTask and starts a new one for the offer id. On success it stores the returned id in openedCreditId and chains confirmCredit. onContinue, the handler for the warning dialog, calls flowState.setFlag(true) and runs confirmCredit again. Nothing ever sets that flag back to false.

flowState lives as long as the fragment, because onCreate builds it once and hands it to the presenter. The flag therefore outlives the attempt it was meant for. The same holds for otpData, kskData and notifyData. The field comment says they stay null only until their dialog reports, and after that they are only ever overwritten, never cleared.

Take a first attempt that ends in a warning, where the user presses continue. flowState's flag is now true. If that confirmation then fails, or the user backs out of the token dialog and taps confirm again, openCredit fetches a new document id, say "B". confirmCredit then runs for "B" with the flag still true. The presenter probably reads that flag to decide whether the warning was already accepted, so the new credit would skip a warning the user never saw for it. Meanwhile getOtpData still returns the OTP data typed during the first attempt. With the planned change, the same second tap first sets the flag to false and clears all three data fields. The attempt for "B" then starts from the same state a fresh fragment would have.

The second weakness is in the guard at the top of openCredit. Its comment says a second tap should keep two open requests from running at once, and it only cancels documentTask. A CreditConfirmationTask from the earlier attempt can still be running. Its callback calls flowState.setIdText and flow.setInfo, which would raise notice or token dialogs for the old credit while the new document request is in flight. openCredit should cancel a running confirmationTask in the same way it cancels documentTask. A cancelled AsyncTask does not deliver its result, so once it is cancelled that callback never fires.

I will put the clearing in a small private method called from openCredit right after both cancellations, rather than spreading assignments through the method. It resets openedCreditId to null, sets flowState's flag to false, and nulls the three data fields. I considered resetting in the failure branch of the confirmation callback instead. That would miss the case where confirmation succeeds into a token dialog that the user abandons, and it would wipe state that onContinue still needs when the failure is a warning. Resetting at the one point where a user knowingly starts over covers every path.

I do not touch flow.cancel(). The file only calls it in onDestroy, and I cannot be sure the presenter is still usable afterwards. I also do not call flowState.setIdText with null. confirmCredit already writes the fresh id into flowState before flow.setInfo, so the stale id text is never read in between.

One edge case is clearing openedCreditId while a warning dialog from the old attempt is still open, because its onContinue would then confirm a null id. Dialogs here are modal, so the confirm button should not be reachable while one is showing. That should probably still be checked. The field comments on openedCreditId, flowState and the three data holders, and the javadoc on onContinue, now need to say that the state is cleared when a new open request starts. Otherwise they describe a lifetime the code no longer has.

A test should drive a fragment through a warning: call onContinue, then onOtpConfirmed, then trigger openCredit again. It should assert that the flag on flowState is false and that getOtpData, getKskData and getNotifyData all return null before the new document request completes. A second test should start a confirmation task, tap confirm again, and check that the task reports cancelled and that flow.setInfo is not called with its result.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Id of the document returned by the open request; it is set before confirmCredit runs, and
-	 * onContinue reuses it when confirmation is retried.
+	 * onContinue reuses it when confirmation is retried. A new open request clears it, so a
+	 * confirmation never runs for the id of an earlier attempt.
 	 */
 	private String openedCreditId;
 
@@ -73,14 +74,15 @@
 
 	/**
 	 * Shared with flow: confirmCredit writes the document id into it before passing on the
-	 * confirmation info, and onContinue sets its flag.
+	 * confirmation info, onContinue sets its flag, and a new open request clears the flag again.
 	 */
 	private ConfirmationPresenter.TextIdSource flowState;
 
 	/**
-	 * These three hold the last data entered for each confirmation method; each is written right
-	 * before the matching flow.confirmBy call and read through the getters below, and stays null
-	 * until its dialog reports.
+	 * These three hold the last data entered for each confirmation method during the current
+	 * attempt; each is written right before the matching flow.confirmBy call and read through the
+	 * getters below. They are null until their dialog reports and are cleared again when a new
+	 * open request starts.
 	 */
 	private OtpConfirmationData otpData;
 
@@ -89,11 +91,15 @@
 	private NotifyConfirmationData notifyData;
 
 	private void openCredit() {
-		// A second tap cancels a still-running open request before starting a new one, so two open
-		// requests do not run at once.
+		// A second tap cancels a still-running open or confirmation request before starting a new
+		// one, so requests of two attempts do not run at once, and then forgets the old attempt.
 		if(documentTask != null && documentTask.getStatus() == AsyncTask.Status.RUNNING) {
 			documentTask.cancel(true);
 		}
+		if(confirmationTask != null && confirmationTask.getStatus() == AsyncTask.Status.RUNNING) {
+			confirmationTask.cancel(true);
+		}
+		resetConfirmationState();
 		final ResultCallback<IdDocument> callback = (result) -> {
 			if(result.isSuccess()) {
 				// The id must be stored before confirmCredit, which sends it as the task
@@ -134,6 +140,18 @@
 		confirmationTask.execute(openedCreditId);
 	}
 
+	/**
+	 * Forgets everything left over from an earlier attempt: the opened document id, the continue
+	 * flag on flowState and the data entered in the confirmation dialogs.
+	 */
+	private void resetConfirmationState() {
+		openedCreditId = null;
+		flowState.setFlag(false);
+		otpData = null;
+		kskData = null;
+		notifyData = null;
+	}
+
 	@Override
 	public void onCodeConfirmed(int action, String code) {
 		// Action 1 selects notify confirmation and 2 selects KSK confirmation, the same numbers
@@ -234,7 +252,8 @@
 
 	/**
 	 * Sets the flag on flowState, then confirmCredit runs again; the request carries only the
-	 * credit id.
+	 * credit id. The flag holds for the rest of this attempt and is cleared when the user starts
+	 * a new open request.
 	 */
 	@Override
 	public void onContinue() {
